Removing favorites from the full-size favorites pager leaves it in a broken state. If you remove a favorite that is not the last one, the pager stays on the same index. A second tap on the favorite action then does nothing, because the screen still holds the favorite that was just deleted. If you remove the only remaining favorite, you are left on an empty pager with nothing to show or share.

Each removal should act on the favorite currently on screen, including repeated removals. The description menu entry should match the page shown. Removing the last favorite should return the user to the previous screen.

Today `favObject` is set in only one place, `recordPageView(position)`. That method fetches `app.getFavorite(position)` and also sets the visibility of `descMenuItem` from `hasDescription`. `toggleFavorite` relies on that stored object. It asks `app.indexOfFavorite(favObject)` for its index, removes it when the index is above -1, and then adjusts `currentPosition`. The adjustment happens only when `currentPosition` equals the new count, which is the case where the viewed item was the last one. After that it notifies the adapter and calls `pager.setCurrentItem` when the position is not negative.

The weak point is the assumption that `recordPageView` runs again after every removal. The page-view hook is probably driven by the pager's page-change callback. A pager asked to go to the index it already shows normally does not report a new page. Take three favorites viewed at position 1. Removal leaves a count of 2, and `currentPosition` stays 1 because 1 is not equal to 2. The pager is told to show item 1, which it already shows. The old third favorite is now on screen, but `favObject` still points at the removed one, and the description entry still reflects the removed one's `hasDescription`. On the next tap, `indexOfFavorite` returns -1 and the method quietly does nothing. The user sees a favorite that cannot be removed until they swipe away and back.

The second problem is the empty list. With one favorite viewed at 0, removal leaves a count of 0. `currentPosition` equals the count and so drops to -1. The adapter is notified, and `setCurrentItem` is skipped. The fragment stays on screen with nothing in the pager, and `favObject` still names the deleted favorite. The share and picture hooks call `app.getFavorite(currentPosition)`, so anything that reaches them at that point asks for index -1. There is nothing left to page through, so staying on this screen is not useful.

For the first problem, I move the favorite binding out of `recordPageView` into a small private helper, `bindFavorite(position)`. It sets `favObject` and the description entry for a given index. `recordPageView` delegates to it, so normal paging behaves exactly as before. `toggleFavorite` calls the helper itself once the pager has been repositioned, so it no longer depends on whether a page-change event happens to fire. If the event does fire as well, the same favorite is bound twice, which is harmless. The helper also checks the index against `getImageCount()` and sets `favObject` to null when the index is out of range, instead of handing a bad index to `app.getFavorite`.

I considered calling `recordPageView(currentPosition)` directly from `toggleFavorite`. The name suggests a page view being recorded, and the base class may well treat it that way. Re-invoking it for a removal would blur that meaning, and any counting or tracking the base class might attach to it later would pick up false views. A separate helper keeps the binding reusable without pretending a page was viewed.

For the empty case, the natural response is to leave the screen. The fragment is shown through a transaction in `FavoritesFragment.openItem`, which is probably added to the back stack, so popping the back stack through the activity's support fragment manager should return to the favorites list. `FragmentActivity` is already imported and used in `updateActionBarTitle`, and `getSupportFragmentManager` is part of that same support class. The new `closeDetail` helper follows the null check on `getActivity()` that `updateActionBarTitle` uses, in case the fragment has already been detached. Before closing, I still notify the adapter so the pager does not keep a stale count while the transaction completes, and I clear `favObject`.

The clamp on `currentPosition` becomes "if it is at or beyond the new count, move to count minus one". For the single-step removals that happen here this matches the old equality check, but it also holds up if the list shrinks by more than one between taps. Because the empty case is handled first, the position never becomes -1 any more. That means `pager.setCurrentItem` no longer needs the non-negative guard.

There is also the case where `favObject` is null or no longer in the list when the user taps. It can be null if the options menu is used before the first page view was recorded. It can be missing if the favorites changed underneath. In the null case I bind the page on screen first, so a first tap on a freshly opened page still removes what is shown. If the lookup fails, the method rebinds and returns without removing anything. That keeps the existing "only remove what can be found" rule, and the next tap acts on the right item.

Now the two examples again. Three favorites viewed at 1: removal leaves two, `currentPosition` stays 1, the pager stays on 1, and `bindFavorite(1)` makes `favObject` the former third favorite, with the description entry matching it. A second tap finds it at index 1 and removes it, leaving one favorite. The position becomes 0, and the remaining favorite is bound. One favorite viewed at 0: removal leaves zero, the adapter is notified, `favObject` is cleared, and the back stack is popped instead of leaving an empty pager at position -1.

The comments have to follow. The class header says toggling "only removes the current one and moves the pager", which becomes incomplete once the screen can close. The comment in `toggleFavorite` says removing the only favorite "leaves -1, and the pager is not moved", which would be false afterwards. The comment in `recordPageView` about storing the favorite for `indexOfFavorite` moves into the helper's documentation. `setItem`, the URL builders and `getImageCount` keep their behaviour. `FavoritesFragment` creates the fragment and calls `setItem(position, hasDescription)` just as before, and the test casts `current()` to `FavoriteDetailFragment` unchanged.

A test should pin down four things. Removing a middle favorite and then toggling again removes the next one, not nothing. Removing the last item of several steps back one position. The description entry follows the favorite now on screen after a removal. Removing the sole favorite leaves the favorites list as the current fragment instead of the detail pager.

@@ -2,8 +2,8 @@
  * Full-size pager over the saved favorites, filling in FullSizeImageFragment's hooks. Images come
  * from favLoader and buildHdUrl and are marked local-only, while titles, share text and links are
  * built from each favorite's make, model, year and position. FavoritesFragment.openItem calls
- * setItem before showing this fragment. Toggling the favorite here only removes the current one
- * and moves the pager.
+ * setItem before showing this fragment. Toggling the favorite here only removes the current one,
+ * moves the pager and rebinds the page it lands on; removing the last favorite closes the screen.
  */
 package com.evlenex.android.app;
 
@@ -21,8 +21,19 @@
 	}
 
 	@Override protected void recordPageView(int position) {
-		// Stores the favorite shown on this page; toggleFavorite later looks it up again with
-		// indexOfFavorite.
+		bindFavorite(position);
+	}
+
+	/**
+	 * Stores the favorite at the given position; toggleFavorite later looks it up again with
+	 * indexOfFavorite. After a removal the pager may stay on the same index without a new page view,
+	 * so toggleFavorite calls this itself. Out-of-range positions clear the stored favorite.
+	 */
+	private void bindFavorite(int position) {
+		if (position < 0 || position >= getImageCount()) {
+			favObject = null;
+			return;
+		}
 		favObject = app.getFavorite(position);
 		// The description menu entry is shown only for favorites marked as having one.
 		descMenuItem.setVisible(favObject.hasDescription);
@@ -62,20 +73,43 @@
 	}
 
 	@Override protected void toggleFavorite() {
-		// Only a favorite found at an index above -1 is removed. If the pager was on the last item
-		// it steps back one: 3 favorites viewed at 2 leave a count of 2, so it moves to 1.
-		// Removing the only favorite leaves -1, and the pager is not moved.
-		int pos = app.indexOfFavorite(favObject);
-		if (pos > -1) {
-			app.removeFavorite(pos);
-			if (currentPosition == getImageCount()) {
-				currentPosition--;
-			}
+		// Only a favorite found at an index above -1 is removed; if none is found the shown page is
+		// bound again so the next tap acts on it. If the pager was on the last item it steps back
+		// one: 3 favorites viewed at 2 leave a count of 2, so it moves to 1. The page it lands on is
+		// bound here, since staying on the same index reports no new page view. Removing the only
+		// favorite leaves nothing to show, so the screen is closed.
+		if (favObject == null) {
+			bindFavorite(currentPosition);
+		}
+		int pos = favObject == null ? -1 : app.indexOfFavorite(favObject);
+		if (pos < 0) {
+			bindFavorite(currentPosition);
+			return;
+		}
+		app.removeFavorite(pos);
+		int count = getImageCount();
+		if (count == 0) {
 			adapter.notifyDataSetChanged();
-			if (currentPosition >= 0) {
-				pager.setCurrentItem(currentPosition);
-			}
+			favObject = null;
+			closeDetail();
+			return;
 		}
+		if (currentPosition >= count) {
+			currentPosition = count - 1;
+		}
+		adapter.notifyDataSetChanged();
+		pager.setCurrentItem(currentPosition);
+		bindFavorite(currentPosition);
+	}
+
+	/**
+	 * Leaves the pager once no favorites remain, returning to what the back stack holds, normally
+	 * the favorites list.
+	 */
+	private void closeDetail() {
+		FragmentActivity a = getActivity();
+		if (a == null) return;
+		a.getSupportFragmentManager().popBackStack();
 	}
 
 	@Override protected int getImageCount() {
